The clock checks say whether the wall clock went back, stood still or moved forward, but never by how much, so a one-millisecond step looks the same as an hour's jump. Please have every clock check print the distance in whole milliseconds after the existing wording: "Time travelling, woo hoo! (10 ms back)" when the clock went back, and "Ok, time still moving forward (3 ms)" when it advanced. "Time stood still!" stays as it is. The wording and the figure must come from the same later clock reading, so that they can never contradict each other.

Each of the six clock checks stores a starting value in startMillis, compares the clock with it and prints one of three fixed sentences. The direction is all a reader gets. A clock pulled back by a couple of milliseconds and one pulled back by an hour both produce "Time travelling, woo hoo!", and the forward sentence is equally silent about size. The size is what tells a harmless correction from a serious jump, and both values needed to work it out are already at hand when the sentence is chosen.

Adding a number to the present branches as they stand would not be sound, because the clock is read again in each condition. The first condition takes one later reading and tests it for being less than the start; the second takes another and tests it for equality. The last branch is reached when neither test holds, and the two tests may have looked at different moments. If I printed yet another reading inside a branch, the figure could disagree with the sentence next to it.

The sentence alone can already be wrong for the same reason. Suppose startMillis is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back by 10. It is a narrow window, but spotting a backward step is precisely what these checks are for.

So the core of the change is to take one later reading, subtract the start from it and let that single difference decide everything. Below zero means the clock went back, zero means it stood still, and anything else means it advanced. With a start of 1000 and a later reading of 990 the difference is -10 and the line is "Time travelling, woo hoo! (10 ms back)". If the one reading lands before the step and returns 1000, the line is "Time stood still!", which is true of the two values compared.

The ordinary case is simple. With a start of 1000 and a clock that shows 1003 throughout the check, the present conditions both fail and the output is "Ok, time still moving forward". Under the new code the difference is 3 and the output is "Ok, time still moving forward (3 ms)". The old sentence remains as the beginning of the new one, so anyone skimming the output for the familiar words still finds them, and the figure sits in brackets at the end.

The backward branch negates the difference before printing it. The word "back" already gives the direction, and "-10 ms back" would read like a double negative. Overflow is not a practical concern: both values are milliseconds since the epoch held in a long, and the difference between two readings taken moments apart is nowhere near the limits of that type. I leave the zero case without a figure, since "(0 ms)" would add nothing to "Time stood still!".

I considered making the same alteration in each of the six bodies separately. That would work, but the comparison is identical in all of them, and the message format would then be spelled out six times and have to be kept in step by hand. A small private method, reportClock, that receives the starting value and does the reading, comparing and printing is the better home. Each check keeps its own XOR on state and its own starting reading, then hands that reading over. The helper is static because it needs nothing from the instance, which also keeps the opening comment's statement about every instance method flipping the int true.

Another route is to return the difference from the checks instead of printing it. I prefer not to: the checks are void and speak through standard output, and a return value would help only callers that are rewritten to use it. Switching to System.nanoTime would be worse still. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose.

One side effect deserves to be stated openly. Today the clock gets a second chance to tick between the two conditions: with a start of 1000, a first later reading of 1000 and a second of 1001, the forward sentence appears. With only one later reading, the same moment gives "Time stood still!". That result may therefore turn up slightly more often. I accept this, because it follows directly from having the sentence and the figure rest on the same reading, and any other arrangement brings the contradiction back.

Two comments have to move with the code. The opening comment speaks of two later readings being compared with a first one, which stops being true, so it should describe how far one later reading is from the first. The remark in checkClock0 about the comparisons needing no int casts also loses its subject once the comparisons live elsewhere; it can speak of the reading kept there instead. The helper gets a short description saying why it reads the clock only once, since that is the detail somebody might undo by accident.

For callers, the signatures of the checks stay the same and nothing new is thrown. What differs is the text on standard output in the forward and backward cases. Code that compares those whole lines for equality would notice, while code that looks for the old sentence at the start of the line would not. Whether anything in the program reads this output still has to be checked, though it is probably meant for a person.

A test can capture standard output, run each of the six checks and require one line that is either "Time stood still!" or the forward sentence followed by a positive number and " ms" in brackets, allowing for the backward form in case the clock is adjusted during the run. The backward branch is best pinned by handing the helper a start about a minute ahead of the current time and checking that the figure is positive and no more than that minute. A start in the past does the same for the forward branch. An exact zero cannot be forced without control over the clock, so I would not write a test that insists on it.

@@ -1,6 +1,6 @@
 /*
  * Flips a private int with XOR by a fixed constant in every instance method, then does one fixed
- * action: prints how two later wall-clock readings compare with a first one, returns a new Date,
+ * action: prints how far a later wall-clock reading is from a first one, returns a new Date,
  * throws a RuntimeException around a checked Exception, or spins through an empty loop. The static
  * sayHello methods take no part in that state and only print a line. Calls share nothing except
  * the field, which nothing reads, so they may run in any order. Methods that use the same
@@ -20,19 +20,29 @@
    void checkClock0()
    {
       state ^= 96;
-      // System.currentTimeMillis returns milliseconds since the epoch as a long, so these
-      // comparisons need no int casts.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
+      // System.currentTimeMillis returns milliseconds since the epoch as a long, so the
+      // reading needs no int cast.
+      long startMillis = System.currentTimeMillis();
+      reportClock(startMillis);
+   }
+
+   /**
+    * Prints how far the clock has moved since startMillis. The clock is read only once here, so
+    * the sentence chosen and the milliseconds printed with it always agree.
+    */
+   private static void reportClock(long startMillis)
+   {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+      }
+      
+      else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       }
       
       else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
       
    }
@@ -56,18 +66,7 @@
    {
       state ^= 3;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock(startMillis);
    }
 
    void throwFailure4()
@@ -164,18 +163,7 @@
    {
       state ^= 89;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock(startMillis);
    }
 
    void emptyLoop18()
@@ -232,18 +220,7 @@
       // back to its earlier value.
       state ^= 55;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock(startMillis);
    }
 
    public static void sayHello24(String[] args)
@@ -302,18 +279,7 @@
    {
       state ^= 61;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock(startMillis);
    }
 
    void throwFailure32()
@@ -344,18 +310,7 @@
    {
       state ^= 51;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock(startMillis);
    }
 
    void throwFailure35()
